Listeners that extend the no-op channel listener base receive chat messages only as an array, so any subclass that cares about individual messages must write its own loop. Let a subclass handle one message at a time, while existing batch overrides keep working unchanged.

The base exists so that a subclass writes only the callbacks it needs. For messages it falls short: onChannelMessageReceived has an empty body, and its comment tells every override to handle each element and tolerate an empty array. A subclass that wants to react to a message therefore repeats the same loop, and one that reads only the first element silently loses the rest of a batch.

I give the array callback a default body that walks the batch and calls a new empty method, onChannelLiveMessageReceived, once per element. I prefer a distinct name to an overload of onChannelMessageReceived, because a call passing a literal null would become ambiguous between a message and an array of messages. The new method belongs on this class and not on ChatController.IChannelListener, since adding it there would force every direct implementer to change. A subclass that already overrides the array callback replaces the loop, so it behaves as before; it gets the per-message calls only if it calls super, and the comment says so.

With a batch of three messages for channel 7, the present body does nothing; the new one makes three calls with channel 7, in array order, on the calling thread. An empty array gives no calls. A null array is harmless to the empty body today, so I return early for it rather than let the loop throw. Null elements are handed on as they are, because dropping them would hide something the batch override can see.

Two comments stop being accurate: the one promising empty bodies and no ordering rules, and the one saying all methods do nothing. Both need to describe the forwarding. A test should pin down the order and count for a batch of several messages, no calls for an empty or null array, and no per-message calls when a subclass overrides the array callback without calling super.

@@ -1,8 +1,9 @@
 /*
  * Gives chat channel listeners a base to extend: a subclass overrides only the callbacks it needs
- * and inherits empty bodies for the rest, so it still satisfies ChatController.IChannelListener.
- * No state is kept and no callback returns a value, so the base adds no ordering or threading
- * rules of its own.
+ * and inherits harmless defaults for the rest, so it still satisfies ChatController.IChannelListener.
+ * Every default is empty except the one for received messages, which hands the batch on one message
+ * at a time, in array order and on the calling thread. No state is kept and no callback returns a
+ * value, so the base adds no other ordering or threading rules of its own.
  */
 package tv.twitch.android.sdk;
 
@@ -20,7 +21,8 @@
 import tv.twitch.chat.ChatUserInfo;
 
 /**
-* Default implementation of the IChannelListener interface, where all methods do nothing.
+* Default implementation of the IChannelListener interface, where all methods do nothing, except
+* that received messages are also passed singly to onChannelLiveMessageReceived.
 */
 public class IChannelListenerImpl implements ChatController.IChannelListener {
     public void onChannelInfoChanged(int channelId, ChatChannelInfo channelInfo) {}
@@ -30,7 +32,19 @@
      * Messages arrive as an array, so one callback may carry a batch; an override should handle
      * every element and tolerate an empty array.
      */
-    public void onChannelMessageReceived(int channelId, ChatLiveMessage[] messages) {}
+    public void onChannelMessageReceived(int channelId, ChatLiveMessage[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (ChatLiveMessage message : messages) {
+            onChannelLiveMessageReceived(channelId, message);
+        }
+    }
+    /**
+     * Called once for each message of a batch, in array order. A subclass that overrides
+     * onChannelMessageReceived gets these calls only if it calls the super method.
+     */
+    public void onChannelLiveMessageReceived(int channelId, ChatLiveMessage message) {}
     public void onChannelMessagesCleared(int channelId) {}
     /**
      * Unlike onChannelMessagesCleared, this callback limits the clear to one user ID within the
